The toolbar currently reacts to any fling with a vertical component, however small. Because the pager under it is swiped sideways, an ordinary horizontal swipe between tabs that drifts slightly up or down hides or shows the toolbar by accident, and a lazy slow flick does the same. Flings that move more sideways than vertically should leave the toolbar alone. Screens should also be able to set a minimum vertical fling speed, in dp per second, below which the toolbar stays put. Existing screens that set nothing should keep reacting to every vertical fling.

Today onFling looks only at the sign of velocityY. Any negative value starts the hide path and any positive value starts the show path, provided the toolbar is in the matching state. velocityX arrives as a parameter but is never read. The listener sits on screens whose content is a ViewPager, and pager swipes are horizontal flings, so the missing check matters. A finger almost never moves perfectly level, so a sideways swipe nearly always carries some vertical velocity. Its sign then decides whether the toolbar slides away or comes back.

Take velocityX = -2400 and velocityY = -300, a quick swipe to the next tab that drifts slightly upward. Under the current lines velocityY < 0 holds. If the toolbar is VISIBLE with no translation, it slides up by its height, and the tab strip, the pager and the shadow move up by 48 dp. Under the new lines |−300| is smaller than |−2400|, so the fling is dropped and nothing moves. Now take velocityX = 100 and velocityY = -1500, a real upward fling. Vertical clearly dominates, so it hides the toolbar both before and after the change.

The fix is a gate at the top of the ICE_CREAM_SANDWICH block, in front of both branches. I put the test in a small private isVerticalFling(velocityX, velocityY). It compares the absolute speeds, and a fling counts only if the vertical speed is at least the horizontal one. A tie counts as vertical, which keeps a perfect diagonal working as it does now. The hide and show branches themselves stay untouched. All their state checks on getVisibility and getTranslationY still apply, along with the animation listeners that flip visibility.

Other ways come to mind. I could compare e1 and e2 positions and measure the travelled distance, but the velocities are already handed to onFling, and speed is what decides whether a gesture is a fling. Using positions would also mean handling a null e1, which GestureDetector can pass in some cases. Another option is to let onFling return false for ignored flings. But every call returns true today, and the three fragments build a GestureDetectorCompat around this listener and probably forward its result from their touch handling. Changing the return value could change how they consume events, so an ignored fling still returns true.

For the threshold I add a field minVelocityY, held in pixels per second because that is what GestureDetector reports. It defaults to 0. The public setter setMinimumVerticalVelocity takes dp per second, in line with the file's use of dp for the 48 dp offset. It multiplies by scale, and negative input is clamped to 0. A getter returns the value in dp so a screen can read back what it set. The three constructor calls in CategoryListFragment, HomeFragment and WallpaperFragment keep the same constructor and never call the setter. For them the threshold stays 0 and only the direction filter is new behaviour.

With the threshold at 0, the check absY >= minVelocityY passes every fling that survives the direction test. That includes velocityY of exactly 0 with velocityX of 0. Such a call then falls through both branches as before, because neither velocityY < 0 nor velocityY > 0 holds. With setMinimumVerticalVelocity(400) on a density-2 screen, minVelocityY is 800. A fling with velocityX = 50 and velocityY = -600 is vertical by direction but too slow, so it is ignored, while before it would have hidden the toolbar. A fling with velocityY = -900 still hides it.

The setter uses scale, which the constructor fills from the display metrics before any caller can reach the setter. The conversion therefore always sees the real density. I keep it in float rather than reusing the int rounding of convertDpToPixels. The value is a speed, and rounding it to whole pixels gains nothing. convertDpToPixels stays as it is and still serves only the 48 dp offset.

Some comments need updating. The class comment at the top says nothing about ignoring any fling, so it gains a sentence on sideways flings and the optional minimum speed. The note on scale says it is used by convertDpToPixels, and now the setter uses it too, so that line names both. The comment inside the hide branch about starting only from VISIBLE stays true, because the gate runs before that branch.

Ignoring a fling does not disturb the animation state. It returns before any ViewCompat.animate call, so no translation is started or cancelled and no visibility or alpha changes. A toolbar halfway through a slide keeps sliding exactly as it would have.

A test should drive onFling directly with fabricated velocities and mock views. With the default threshold, (-2400, -300) must leave the toolbar's translation and visibility unchanged, and (100, -1500) must start the hide. A tie such as (-500, -500) must count as vertical. After setMinimumVerticalVelocity(400) at density 2, velocityY = -600 must be ignored, velocityY = -900 must hide, and getMinimumVerticalVelocity must return 400. A negative argument must read back as 0, and every call must still return true.

@@ -3,7 +3,9 @@
  * The toolbar moves by its own height, while the tab strip, the pager and the optional shadow move
  * by 48 dp, all over 200 ms. The toolbar's visibility holds the state: VISIBLE and untranslated
  * means shown, and INVISIBLE means hidden. With transparent set, the tabs and toolbar dim to 0.9
- * while hidden. Nothing happens below Ice Cream Sandwich.
+ * while hidden. A fling that moves more sideways than up or down is ignored, so horizontal swipes
+ * through the pager leave the toolbar alone, and setMinimumVerticalVelocity can also make slow
+ * flings be ignored. Nothing happens below Ice Cream Sandwich.
  */
 package com.lanvilia.disco;
 
@@ -25,10 +27,16 @@
 	private ViewPager pager;
 	private LinearLayout actionbar_shadow;
 	/**
-	 * Display density read once in the constructor, used by convertDpToPixels.
+	 * Display density read once in the constructor, used by convertDpToPixels and
+	 * setMinimumVerticalVelocity.
 	 */
 	float scale;
 	private boolean transparent;
+	/**
+	 * Slowest vertical fling, in pixels per second, that still moves the toolbar. 0 lets every
+	 * vertical fling through.
+	 */
+	private float minVelocityY = 0;
 
 	public MyGestureListener(Context context, View actionBar, View tabBar, LinearLayout actionbar_shadow, ViewPager pager,
 			boolean transparent) {
@@ -43,6 +51,22 @@
 
 	}
 
+	/**
+	 * Sets how fast, in dp per second, a vertical fling must be to hide or show the toolbar.
+	 * Slower flings are ignored. The default of 0 lets every vertical fling through; negative
+	 * values count as 0.
+	 */
+	public void setMinimumVerticalVelocity(float dpPerSecond) {
+		this.minVelocityY = dpPerSecond > 0 ? dpPerSecond * scale : 0;
+	}
+
+	/**
+	 * Returns the minimum vertical fling speed in dp per second.
+	 */
+	public float getMinimumVerticalVelocity() {
+		return minVelocityY / scale;
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e) {
 		// Returning true claims the gesture, so GestureDetector goes on to report the fling.
@@ -52,6 +76,11 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+
+			// A mostly sideways fling belongs to the pager, and a too slow one is ignored; both
+			// leave the toolbar and any running animation as they are.
+			if (!isVerticalFling(velocityX, velocityY))
+				return true;
 
 			if (velocityY < 0) {
 				// Hiding starts only from VISIBLE and showing only from INVISIBLE. Visibility
@@ -137,6 +166,17 @@
 		return true;
 	}
 
+	/**
+	 * A fling counts only when its vertical speed is at least its horizontal speed (a tie counts
+	 * as vertical) and reaches minVelocityY.
+	 */
+	private boolean isVerticalFling(float velocityX, float velocityY) {
+		float absY = Math.abs(velocityY);
+		if (absY < Math.abs(velocityX))
+			return false;
+		return absY >= minVelocityY;
+	}
+
 	public int convertDpToPixels() {
 		// Rounds 48 dp to pixels; density 1.5 gives 72 + 0.5 = 72.5, which truncates to 72.
 		int pixels = (int) (48 * scale + 0.5f);
